Formatter chain initialization can leave a chain half-built. References are appended one by one as they are read, so when a later reference is invalid (wrong tag, missing attribute, unknown formatter), the earlier ones are already in the chain. The chain is also registered under its own id before its references are resolved, so a reference to its own id is found and the chain ends up containing itself, which would recurse forever when it formats. The chain should be populated only when every reference is valid, and a reference to itself should be rejected during initialization.

The class maps a `formatterChain` element to a FormatterChain. `initializeFormatter` first lets the superclass set up the chain and register it under its id, as the comment there says. It then walks the element's children in order. A non-element child throws `illegalFormatterChainChildType`. Every element child goes to `appendFormatter`, which checks the tag name and the `formatter` attribute, looks the id up in the data service, and calls `chain.appendFormatter(f)` straight away.

That immediate append causes the first weakness. Validation and mutation are mixed together. Take a chain with two references, `dateFmt` (known) and `missing` (unknown). Today `dateFmt` is appended to the chain, and then the lookup of `missing` throws `formatterIsNotDefined` with "missing". The exception does propagate, but the chain object already holds one formatter. The superclass registered it before this loop ran, so it is probably still reachable under its id. Whether the data service drops it on failure still has to be checked, and I would rather not depend on that. A chain object should be either fully populated or untouched.

The second weakness follows from the same ordering. The chain is registered before its references are resolved, so `getDataService().getFormatter(formatterId)` returns the chain itself when a reference names the chain's own id. Suppose the chain is registered as `fullChain` and one child is `formatterReference formatter="fullChain"`. The current code passes every check, because the formatter is defined, and appends the chain to itself. Initialization succeeds, and the problem only appears later as unbounded recursion when the chain formats a value. That is a configuration mistake, and the right time to report it is during initialization, with the offending id in the message.

An indirect cycle is a different matter. An example is chain A referencing chain B, which references A. With the lookup-at-initialization rule it is probably impossible, because B could only find A if A were already registered while B was initializing, and A needs B to be registered first. That depends on how the data service orders creation and registration, so it still has to be checked. I only guard the case this class can see for certain: the looked-up formatter is the very chain being built, tested by identity with `f == chain`. Comparing ids would be weaker. The chain's own id is not available here, while identity is exact and cheap.

For the partial-state problem, I split the work into two passes. The first pass walks the children exactly as now, with the same type check, tag check, attribute check, lookup and self-reference check. It collects the resolved formatters into a Vector in declaration order. Only after the loop finishes without an exception does a second step append them to the chain. Any failure in the first pass leaves the chain exactly as the superclass left it.

I considered keeping the single loop and removing already-appended formatters on failure. The chain's API is only known to offer `appendFormatter`, so that would need methods I cannot rely on. Resolving first needs nothing beyond what the class already uses. A Vector fits the file, which already uses a raw Vector for the children, and it keeps the code in the same pre-generics style.

The private `appendFormatter(FormatterChain, Element)` becomes `resolveFormatter` and returns the Formatter instead of appending it. It is private, so nobody else depends on the name. It still takes the chain, but only for the identity comparison. A new private `appendFormatters(FormatterChain, Vector)` performs the appends in order. The javadoc on the resolving method and the comment in `initializeFormatter` get a sentence each, because "the order of the children is the order in which formatters are appended" is still true, but appending now happens only after all references resolve. The class javadoc gets a short paragraph stating both guarantees, since they are what a configuration author will notice.

Nothing else changes for valid input. The exception types, message keys and arguments for non-element children, wrong tag names, missing `formatter` attributes and unknown ids stay the same. They are raised from the same checks, in the same child order. So when several children are invalid, the first invalid one is still the one reported. An empty `formatter` value still goes on to the lookup, as the existing comment says, and I leave that alone. A chain with no children still ends up empty without error. Duplicate references to the same formatter are still allowed and appended as many times as they are declared. That may be intentional, for example applying a trimming formatter twice, so I don't restrict it.

The only new behaviour visible to callers is the new exception for a self-reference. It is a FormatterInitializationException, so it is an InitializationException as the method already declares. It uses the message key `formatterChainSelfReference` with the formatter id as the argument, matching how `formatterIsNotDefined` is raised. The message resource bundle probably needs an entry for that key. Otherwise the key itself would probably be shown as the text, which is still an understandable failure.

There is one ordering detail. The self-reference check runs after the null check, so an unknown id is still reported as `formatterIsNotDefined`. A self-reference can only be found once the lookup has returned the chain. Within one child the order of checks is tag, attribute, lookup, then self-reference.

Taking the two examples under the new code: with `dateFmt` then `missing`, the same `formatterIsNotDefined` exception with "missing" is thrown, but the chain holds zero formatters instead of one. With the `fullChain` chain referencing itself, initialization now fails with `formatterChainSelfReference` and "fullChain" instead of succeeding and producing a chain that contains itself. With only valid references, say `dateFmt` and `upperFmt`, the chain ends up with both in that order, exactly as before.

Tests should pin down four things. After a failing later reference, the chain contains no formatters. A reference to the chain's own id throws with the new key and that id. A fully valid declaration still appends its formatters in document order. The first invalid child is the one reported when more than one child is invalid.

@@ -16,6 +16,10 @@
  * <br>
  * This bridge class overwrites FormatterBridge implementation and constructs a bridge between
  * <code>formatterChain</code> xml XAL tag and corresponding FormatterChain implementation instance.
+ * <br>
+ * All formatter references are resolved and validated before the first one is appended, so a
+ * chain whose declaration contains an invalid reference is left empty instead of half built.
+ * A chain may not reference itself.
  */
 public class FormatterChainBridge extends FormatterBridge
 {
@@ -60,7 +64,10 @@
         
         // Every child must be an Element, and the first non-element child aborts initialization.
         // The order of the children is the order in which formatters are appended to the chain.
+        // All references are resolved first; the chain is modified only when every one of them
+        // is valid, so a failing reference never leaves the chain partially populated.
         Vector children = getElement().getChildren();
+        Vector resolved = new Vector(children.size());
         
         //iterating over the children of <formatterChain> tag in the search space
         //of <formatterReference> tags
@@ -74,16 +81,20 @@
                         new String[] {child.toString(), FORMATTER_REFERENCE_ELEMENT_NAME + " element"});
             }
             Element formatterRef = (Element) child;
-            appendFormatter(chain, formatterRef);
+            resolved.addElement(resolveFormatter(chain, formatterRef));
         }
+        
+        appendFormatters(chain, resolved);
     }
     
     /**
      * Each child must be named formatterReference and carry a 'formatter' attribute. The
      * referenced formatter is looked up now, so it must already be known to the data service when
-     * this chain initializes.
+     * this chain initializes. A reference to the chain itself is rejected, because the chain is
+     * registered under its own id before its references are resolved and would otherwise end up
+     * containing itself.
      */
-    private void appendFormatter(FormatterChain chain, Element formatterRef) throws InitializationException
+    private Formatter resolveFormatter(FormatterChain chain, Element formatterRef) throws InitializationException
     {
         //this row throws corresponding exception if invalid tag is found
         if(!formatterRef.getLocalName().equals(FORMATTER_REFERENCE_ELEMENT_NAME))
@@ -105,6 +116,22 @@
             throw new FormatterInitializationException("formatterIsNotDefined", formatterId);
         }
         
-        chain.appendFormatter(f);
+        if(f == chain)
+        {
+            throw new FormatterInitializationException("formatterChainSelfReference", formatterId);
+        }
+        
+        return f;
+    }
+    
+    /**
+     * Appends the already resolved formatters to the chain in declaration order.
+     */
+    private void appendFormatters(FormatterChain chain, Vector formatters)
+    {
+        for(int i = 0; i < formatters.size(); i++)
+        {
+            chain.appendFormatter((Formatter) formatters.elementAt(i));
+        }
     }
 }
